The ad banner on the store screen starts turning every three seconds once its ads arrive and keeps going when the user opens another screen on top. It should turn only while this screen is in the foreground and pick up again on return, so no work is wasted and users don't miss ads.

Today `showAdvList` ends its setup chain with `startTurning(3000)`, so automatic turning begins the moment the ad list arrives, whatever state the screen is in. `onResume` goes straight from the super call to reading the liked-goods flag and does nothing about the banner. If the user opens a goods detail page, which this screen does in a separate activity, the timer probably keeps firing behind it, and the user comes back to a banner that has moved on by itself.

Stopping in `onPause` and starting in `onResume` is the natural pairing, but those two calls alone leave a gap. The ads come from a server request, so `showAdvList` can run after the user has already left, and an unconditional start there would set the banner turning in the background. Starting from `onResume` alone is no better, because on the first visit the ads normally arrive after it has run. So I keep two facts, `bannerLoaded` and `screenResumed`, and let one small helper start the banner only when both hold. Both `showAdvList` and `onResume` call that helper, which also keeps the 3000 interval in a single place.

Take ads that arrive while the screen is in front: now `startTurning(3000)` runs at once, and with the new lines it still does, because `screenResumed` is true. Take ads that arrive after the user has moved to another screen: now the banner starts anyway. With the new lines `bannerLoaded` becomes true, `screenResumed` is false, nothing starts, and the next `onResume` sets it going. If `onResume` runs before any ads exist, the helper does nothing, so an unfilled banner is never asked to turn.

The looping choice based on the number of images stays as it is, since it is about cycling and not about visibility. A test should pin down both arrival orders, ads before resume and ads after it, and also that pausing stops the banner and a later resume starts it again.

@@ -127,6 +127,12 @@
      */
     public int loadPageIndex = 1;
     /**
+     * bannerLoaded is set once showAdvList has filled the banner, and screenResumed is true between
+     * onResume and onPause. The banner turns by itself only while both are true.
+     */
+    public boolean bannerLoaded;
+    public boolean screenResumed;
+    /**
      * Created during field initialization with this activity as its view. createLoader hands it to
      * the base class, and the load calls below cast it to GoodsLoader.
      */
@@ -385,8 +391,9 @@
                 advUrl)
                 .setPageIndicator(new int[]{R.drawable.selected_banner_no_new_self_four,
                         R.drawable.estore_open_banner_yes_dot})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .startTurning(3000);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        bannerLoaded = true;
+        startBannerIfVisible();
 
         // Looping is enabled only when there are at least two images; a single or empty banner
         // does not cycle.
@@ -524,8 +531,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        openGoNewBannerImageServiceHomepage.stopTurning();
+    }
+
+    private void startBannerIfVisible() {
+        if (bannerLoaded && screenResumed) {
+            openGoNewBannerImageServiceHomepage.startTurning(3000);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        startBannerIfVisible();
         int flag = PreferenceHelper.getInstance(this).getInt("EFAN_STORE_ESTORE_DEL_LIKE_FLAG");
         AppLogger.logError("当前的标记数字====", "===" + flag);
 
